Icon puts sports, social-platform icons and the fallback icons in one flat list, and only comments say which is which. Code that wants to offer the sports has to keep its own list of what to leave out, and nothing lets it present related sports together.

Every icon should say which group it belongs to and whether it stands for a sport, and callers should be able to get the sports arranged by group. A newly added icon must not be able to miss its group unnoticed. JSON names, drawables and existing constants stay as they are.

Today an Icon constant carries exactly one piece of information of its own, the imageRes. That is enough to draw an icon once the key is decoded, but it says nothing about what the icon stands for. The comment above FACEBOOK explains that the entries from there on are social-platform icons rather than sports, and the comment above DEFAULT explains that it shows the location drawable rather than a sport icon. Both facts are useful to calling code, and neither can be read by calling code.

The consequence shows as soon as something iterates over the enum. Icon.values() returns FACEBOOK, DEFAULT and UNKNOWN alongside BASEBALL_BAT and WATERPOLO, so a sport chooser built on it would offer a social platform, a location pin and a question mark as if they were sports. The only way around that is a hand-kept exclusion list in the caller, and that list goes stale whenever this enum gains an entry. Grouping has the same problem on a larger scale, because the caller would have to classify every sport itself.

I want the classification to live next to the constants, so Icon gets a category property whose type is a nested enum, Icon.Category. Each category carries an isSport flag, which is true by default and false for SOCIAL and PLACEHOLDER. Icon exposes the same flag directly, since the plain question of whether something is a sport will probably be asked more often than the question of which group it is in.

The obvious alternative is a second constructor parameter beside imageRes. A required parameter would be just as safe, but it would touch every single entry and scatter the groups across the whole declaration, so nobody could see at a glance what belongs to WATER or COMBAT. A parameter with a default value would be shorter, yet a forgotten category would then compile and quietly take the default. That is exactly the mistake I want to rule out.

So category is computed by a when over this, with one branch per group and no else branch. Because the when is used as an expression over an enum, the Kotlin compiler insists that every constant is covered. Someone who adds a sport and forgets its group gets a compile error in this file. The comment above COMBINED_SPORTS already tells people how to choose the wire name for a new entry, so it is the natural place to mention the category as well.

I also consider deriving the group from what is already there and reject it. The drawable cannot serve, because BMX deliberately reuses the cycling drawable and a resource id carries no meaning beyond the build. The wire name cannot serve either, since it is a free-form string with inconsistent separators. Position in the declaration would separate sports from social icons for now, but it would break the first time somebody inserts a constant in the wrong spot, and it could not tell one group of sports from another.

Take FACEBOOK as a concrete input. Under the present lines its only declared property is imageRes, with the value R.drawable.ic_facebook, and a caller has to compare against the constant itself to know that it is not a sport. Under the new lines FACEBOOK.category is Category.SOCIAL and FACEBOOK.isSport is false, while imageRes is still R.drawable.ic_facebook. DEFAULT and UNKNOWN behave alike with Category.PLACEHOLDER, so both also report false.

BMX is the second example worth following. It and CYCLING show the same picture today and stay distinct values, and that does not change. Both now report Category.WHEELS, so a grouped view places them side by side, where a user sees two entries with the same image. I do not merge them, because they are different sports with different keys. A screen that lists them probably needs a text label anyway.

A few sports fit more than one group, and an icon gets exactly one. ICE_HOCKEY could be a winter sport and WATERPOLO a water sport, but I put both in TEAM, because someone looking for a ball or puck game between teams will most likely look there first. BASEBALL_BAT depicts equipment and goes with BASEBALL. I record these decisions in comments at the constants, since a later reader would otherwise be tempted to fix them. Sports that fit none of the groups, such as COMBINED_SPORTS, land in OTHER_SPORT, which still counts as a sport.

For callers I add two functions on the companion object. inCategory returns the icons of one group in declaration order, and sportsByCategory returns a map from each sport category to its icons. The map is built with associateWith over Category.values(), which preserves iteration order, so the order of the Category constants is also the order in which the groups come out. SOCIAL and PLACEHOLDER are filtered out through isSport rather than by name, so a further non-sport group would be left out without touching the function.

I use values() and not the newer entries property, because I do not know from here which Kotlin version the build uses, and values() works in all of them. Both functions build fresh collections on each call. With an enum of this size that is cheap, and storing the result would be extra state for no visible gain.

Compatibility deserves a check, because these constants are decoded from JSON. Moshi matches an enum by its constants and their @Json names, and I change neither. The nested enum, the computed properties and the companion object are not constants, so they do not take part in that mapping. No constant is renamed or moved, so ordinals stay put as well. BannerDTO and the other data classes around it should therefore compile and decode as before. The only syntactic change to an existing constant is the semicolon after UNKNOWN, which Kotlin requires before members.

The comments need attention too. The header describes the enum purely as a mapping from key to drawable, and the class comment only talks about imageRes. Both get a sentence on the category, including the fact that it is decided in the app and is not part of the wire format. That last point matters, because someone might otherwise expect the server to send the group.

A test should pin down the behaviour that the compiler cannot check. It should assert that FACEBOOK, DEFAULT and UNKNOWN are not sports, that ICE_HOCKEY and WATERPOLO are in TEAM, and that BMX and CYCLING share a category. It should also flatten sportsByCategory and compare the result, as a set, with all icons whose isSport is true, while checking that no list in the map is empty. A last assertion on the map keys, which must exclude SOCIAL and PLACEHOLDER and follow the order of Category, covers the ordering that a grouped screen would rely on.

@@ -3,6 +3,10 @@
  * for it. Moshi reads and writes a constant by the exact string in its @Json annotation, so the
  * wire value and the Kotlin name can differ, as with DEFAULT. Several constants point at the same
  * drawable, so imageRes can't be used to find a constant in reverse.
+ *
+ * Each constant also belongs to one category, which separates the sports from the social-platform
+ * and placeholder icons and groups related sports. The category is decided here and is not part of
+ * the JSON.
  */
 package nu.veldezo.move.core.data.model.dto
 
@@ -12,6 +16,9 @@
 /**
  * imageRes holds an Android drawable resource id from the generated R class; these ids are
  * assigned at build time, so the Int only means something within the same build.
+ *
+ * category tells what kind of icon a constant is; use isSport to leave out everything that isn't
+ * a sport, and sportsByCategory to present the sports in groups.
  */
 enum class Icon(val imageRes: Int) {
     @Json(name = "aerobics")
@@ -35,6 +42,10 @@
     @Json(name = "baseball")
     BASEBALL(imageRes = R.drawable.ic_baseball),
 
+    /**
+     * Shows equipment rather than a sport, but counts as a sport icon in the same category as
+     * BASEBALL.
+     */
     @Json(name = "baseball_bat")
     BASEBALL_BAT(imageRes = R.drawable.ic_baseball_bat),
 
@@ -46,7 +57,8 @@
 
     /**
      * BMX has no drawable of its own and reuses the cycling one, so BMX and CYCLING look the same
-     * on screen while staying distinct values.
+     * on screen while staying distinct values. They share a category as well, so a grouped list
+     * shows the same image twice.
      */
     @Json(name = "bmx")
     BMX(imageRes = R.drawable.ic_cycling),
@@ -88,6 +100,7 @@
      * Wire names don't follow one separator style: some use hyphens like this one, others
      * underscores (baseball_bat, jump_rope, table_tennis) or none at all (iceskating), so a new
      * entry's name must be copied from the data rather than derived from the constant name.
+     * A new entry also has to be added to a branch of category below, or this file won't compile.
      */
     @Json(name = "combined-sports")
     COMBINED_SPORTS(imageRes = R.drawable.ic_combined_sports),
@@ -143,6 +156,9 @@
     @Json(name = "hiking")
     HIKING(imageRes = R.drawable.ic_hiking),
 
+    /**
+     * Grouped with the team sports rather than the winter sports; an icon has only one category.
+     */
     @Json(name = "ice-hockey")
     ICE_HOCKEY(imageRes = R.drawable.ic_ice_hockey),
 
@@ -291,6 +307,9 @@
     @Json(name = "walking")
     WALKING(imageRes = R.drawable.ic_walking),
 
+    /**
+     * Grouped with the team sports rather than the water sports, for the same reason as ICE_HOCKEY.
+     */
     @Json(name = "waterpolo")
     WATERPOLO(imageRes = R.drawable.ic_waterpolo),
 
@@ -311,7 +330,8 @@
 
     /**
      * From here on the entries are social-platform icons rather than sports; they go through the
-     * same lookup, so one enum serves both kinds of key.
+     * same lookup, so one enum serves both kinds of key. Their category is SOCIAL, which is how
+     * code can tell them from the sports.
      */
     @Json(name = "facebook")
     FACEBOOK(imageRes = R.drawable.ic_facebook),
@@ -333,10 +353,187 @@
 
     /**
      * The wire name default_icon differs from the constant name DEFAULT, and its image is the
-     * location drawable rather than a sport icon.
+     * location drawable rather than a sport icon. Like UNKNOWN it is in the PLACEHOLDER category.
      */
     @Json(name = "default_icon")
     DEFAULT(imageRes = R.drawable.ic_location),
 
-    UNKNOWN(imageRes = R.drawable.ic_question_mark)
+    UNKNOWN(imageRes = R.drawable.ic_question_mark);
+
+    /**
+     * The one group this icon belongs to. There is no else branch on purpose: a constant that is
+     * added without a category then fails to compile instead of silently landing in a wrong group.
+     */
+    val category: Category
+        get() = when (this) {
+            BASEBALL,
+            BASEBALL_BAT,
+            BASKETBALL,
+            CRICKET,
+            HANDBALL,
+            HOCKEY,
+            ICE_HOCKEY,
+            KORFBALL,
+            RUGBY,
+            SOCCER,
+            SOFTBALL,
+            VOLLEYBALL,
+            WATERPOLO -> Category.TEAM
+
+            BADMINTON,
+            PADEL,
+            SQUASH,
+            TABLE_TENNIS,
+            TENNIS -> Category.RACKET
+
+            AIKIDO,
+            BOXING,
+            FENCING,
+            JUDO,
+            KARATE,
+            MMA,
+            TAEKWONDO,
+            WRESTLING -> Category.COMBAT
+
+            AEROBICS,
+            BOOTCAMP,
+            CALISTHENICS,
+            CROSSFIT,
+            FITNESS,
+            HIIT,
+            JUMP_ROPE,
+            PERSONAL_TRAINING,
+            POWERLIFTING,
+            SPINNING,
+            WEIGHTLIFTING -> Category.FITNESS
+
+            GYMNASTICS,
+            RHYTHMIC_GYMNASTICS,
+            TRAMPOLINE,
+            TURNING -> Category.GYMNASTICS
+
+            BALLET,
+            DANCING,
+            HIPHOP,
+            ZUMBA -> Category.DANCE
+
+            MEDITATION,
+            PILATES,
+            TAI_CHI,
+            YOGA -> Category.BODY_AND_MIND
+
+            ATHLETICS,
+            HIKING,
+            POWERWALK,
+            RUNNING,
+            STEPS,
+            WALKING -> Category.RUNNING_AND_WALKING
+
+            BMX,
+            CYCLING,
+            ROLLER_SKATING,
+            SKATEBOARD -> Category.WHEELS
+
+            KARTING,
+            MOPED,
+            MOTOR,
+            MOTORBIKESPORT,
+            MOTORCYCLE_HELMET,
+            MOTORSPORT -> Category.MOTOR
+
+            CANOE,
+            KITESURFING,
+            ROWING,
+            SAILING,
+            SNORKELING,
+            SWIMMING,
+            WINDSURFING -> Category.WATER
+
+            CURLING,
+            ICESKATING,
+            SKI -> Category.WINTER
+
+            ARCHERY,
+            BILLIARDS,
+            BOULES,
+            BOWLING,
+            BOWLS,
+            DARTS,
+            GOLF,
+            PETANQUE,
+            SHOOTING -> Category.PRECISION
+
+            BRIDGE,
+            CHECKERS,
+            CHESS,
+            MIND_SPORT -> Category.MIND_GAMES
+
+            CLIMBING,
+            COMBINED_SPORTS,
+            FISHING,
+            HORSE_RIDING,
+            TRIATHLON,
+            VIRTUAL_SPORTS -> Category.OTHER_SPORT
+
+            FACEBOOK,
+            INSTAGRAM,
+            YOUTUBE,
+            TWITTER,
+            TIKTOK,
+            LINKEDIN -> Category.SOCIAL
+
+            DEFAULT,
+            UNKNOWN -> Category.PLACEHOLDER
+        }
+
+    /** False for the social-platform icons and for DEFAULT and UNKNOWN. */
+    val isSport: Boolean
+        get() = category.isSport
+
+    /**
+     * The groups an icon can belong to. The order of the constants is the order in which
+     * sportsByCategory returns them.
+     */
+    enum class Category(val isSport: Boolean = true) {
+        /** Ball and puck games between teams, whatever the surface they are played on. */
+        TEAM,
+        RACKET,
+        COMBAT,
+        FITNESS,
+        GYMNASTICS,
+        DANCE,
+        BODY_AND_MIND,
+        RUNNING_AND_WALKING,
+        WHEELS,
+        MOTOR,
+        WATER,
+        WINTER,
+
+        /** Sports that are mainly about aiming. */
+        PRECISION,
+        MIND_GAMES,
+
+        /** Sports that fit none of the groups above, or span several of them. */
+        OTHER_SPORT,
+
+        SOCIAL(isSport = false),
+
+        /** Icons shown when there is no specific one. */
+        PLACEHOLDER(isSport = false)
+    }
+
+    companion object {
+        /** All icons in the given category, in declaration order. */
+        fun inCategory(category: Category): List<Icon> =
+            values().filter { it.category == category }
+
+        /**
+         * The sport icons per category, in the order of Category. Categories that don't hold
+         * sports are left out.
+         */
+        fun sportsByCategory(): Map<Category, List<Icon>> =
+            Category.values()
+                .filter { it.isSport }
+                .associateWith { inCategory(it) }
+    }
 }
